The swept_surface slot layout (name in slot 1, swept_curve in slot 3) is written out separately in the reading and the writing of the complex value. Subclasses with other layouts must copy all of that logic. The layout should live in one place, and subclasses should be able to reuse the logic with their own slots.

Today `setAll` and `getAll` each carry the literal slot indices 1 and 3. `setAll` reads the name into `a0` and the curve into `swept_curve` from those slots, or unsets both when the value is null. `getAll` writes them back to the same two slots. Nothing ties the two pairs of literals together, so a change to the layout has to be made twice. A long comment inside `setAll` explains what the numbers mean. The subclass `CSurface_of_revolution` has its own layout, with swept_curve in slot 4. It overrides `setAll` and repeats the `getInstance(0, this, CSwept_surface.swept_curve_attr)` call itself, and probably the null branch as well, because the logic here cannot take other slot numbers.

I keep the logic and make the slots parameters. Two named constants hold this entity's own slots in one place. Protected helpers take a name slot and a swept_curve slot, and they hold the null check, the reads and the writes. `setAll` and `getAll` then become one-line delegations using the constants. A layout table or an override hook on slot lookup would add more machinery than two indices need. The constants are private so they cannot shadow or clash with anything a subclass declares. The helpers are protected so a subclass can call them with its own indices.

The behaviour must not change. A value with "s1" in slot 1 and curve C in slot 3 still sets `a0` to "s1" and `swept_curve` to C. `getAll` still writes `a0` to slot 1 and `swept_curve` to slot 3. A null value still nulls `a0` and unsets `swept_curve`. The unset goes through `unset_instance`, as before. `CSurface_of_revolution` keeps compiling unchanged because it overrides `setAll` and `getAll` and reaches `swept_curve_attr` directly. Moving it onto the helpers, with its name slot and slot 4, is a possible follow-up.

A test should do a round trip on a plain swept_surface. Fill a complex value, call `setAll` and then `getAll` into a fresh value, and assert that slots 1 and 3 match. A second case with a null value should leave `testSwept_curve` false. The comment about the layout moves onto the constants and the helper, so it stays accurate.

@@ -24,6 +24,11 @@
 	 */
 	protected static final CExplicit_attribute swept_curve_attr = CEntity.initExplicitAttribute(definition, 1);		
 	protected Object/*ECurve*/ swept_curve;
+	/**
+	 * Slots of the name and of swept_curve in this entity's own complex value layout.
+	 */
+	private static final int NAME_SLOT = 1;
+	private static final int SWEPT_CURVE_SLOT = 3;
   
 	
     /**
@@ -109,16 +114,24 @@
      * @exception SdaiException A basic SDAI exception.
      */
     protected void setAll(ComplexEntityValue val) throws SdaiException {
+    	setSweptSurfaceValues(val, NAME_SLOT, SWEPT_CURVE_SLOT);
+    }
+
+
+    /**
+     * Reads the name and swept_curve from the given slots of a complex value, or unsets both
+     * when the value is null. A subclass that adds partials uses its own layout, as
+     * CSurface_of_revolution does with slots 2 to 4, and can pass its slots here.
+     * @exception SdaiException A basic SDAI exception.
+     */
+    protected void setSweptSurfaceValues(ComplexEntityValue val, int nameSlot, int sweptCurveSlot) throws SdaiException {
     	if( val == null ) {
     		a0 = null;
     		swept_curve = unset_instance(swept_curve);
 		} else {
-			// In this entity's complex value the name is in slot 1 and swept_curve in slot 3; a
-			// subclass that adds partials uses its own layout, as CSurface_of_revolution does with
-			// slots 2 to 4.
-			a0 = val.entityValues[1].getString(0);
-			swept_curve = val.entityValues[3].getInstance(0, this, swept_curve_attr);		
-		}    
+			a0 = val.entityValues[nameSlot].getString(0);
+			swept_curve = val.entityValues[sweptCurveSlot].getInstance(0, this, swept_curve_attr);
+		}
     }
 
 
@@ -127,8 +140,17 @@
      * @exception SdaiException A basic SDAI exception.
      */
     protected void getAll(ComplexEntityValue val) throws SdaiException {
-    	val.entityValues[1].setString(0, a0);
-    	val.entityValues[3].setInstance(0, swept_curve);
+    	getSweptSurfaceValues(val, NAME_SLOT, SWEPT_CURVE_SLOT);
+    }
+
+
+    /**
+     * Writes the name and swept_curve into the given slots of a complex value.
+     * @exception SdaiException A basic SDAI exception.
+     */
+    protected void getSweptSurfaceValues(ComplexEntityValue val, int nameSlot, int sweptCurveSlot) throws SdaiException {
+    	val.entityValues[nameSlot].setString(0, a0);
+    	val.entityValues[sweptCurveSlot].setInstance(0, swept_curve);
     }
     
 }
